The skin stylesheet is always decoded as plain UTF-8, unlike how a browser decodes a stylesheet file. If skin.css is saved with a UTF-8 byte order mark, the mark stays in the text and sticks to the first selector, so the first rule never matches. A file saved as UTF-16 with a byte order mark turns into garbage and none of it applies. A leading @charset declaration is ignored. The skin should be decoded the way the WebView would decode the same file if it were linked normally, so the editor used to save it no longer matters.

Today loadCss reads the whole asset into a ByteArrayOutputStream and then calls out.toString("UTF-8"). That string is cached in css, checked for emptiness in inject, escaped by jsString and assigned to the style element's textContent. The bytes are taken literally. Nothing looks at how the file starts, and the decoded text goes straight into the page.

This differs from what a browser does when it loads a stylesheet through a link element. The CSS decoding rules check for a byte order mark first. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) picks the encoding, and the mark itself is dropped. If there is no mark, the browser looks at whether the file begins with @charset "name"; and uses that encoding. Only after that does it fall back to UTF-8. By setting textContent the injector skips all of this, because the page receives text that has already been decoded. So the injector has to do the decoding itself, and right now it does a poorer job than the WebView would.

The byte order mark case is the easy one to hit, because many editors on some platforms add it. Take a skin.css made of EF BB BF followed by body{margin:0}. Today css becomes "\uFEFFbody{margin:0}" and the log line reports 15 chars. Since U+FEFF is not whitespace to the CSS tokenizer, the first selector is the identifier "\uFEFFbody". It matches no element, so the first rule of the skin silently does nothing while every later rule works. The fault looks like a bug in the stylesheet rather than in how it is read. After the fix, the same bytes decode to "body{margin:0}" (14 chars) and the rule applies.

A UTF-16 file is worse. Take FF FE 61 00 7B 00 7D 00, which is a{} in UTF-16LE with its mark. Decoded as UTF-8, FF and FE are invalid and each becomes U+FFFD. Then come "a", a NUL, "{", a NUL, "}" and a NUL. jsString turns those NULs into \u0000 escapes, and the CSS parser then treats them as replacement characters, so nothing in the sheet is usable. With the fix the mark selects UTF_16LE, the two mark bytes are skipped, and the text is "a{}".

For the case without a mark, a file that starts with @charset "windows-1252"; and contains the byte E9 in a content string now yields U+FFFD. A browser would show é. With the fix the declared name is passed to Charset.forName and the byte decodes as the author meant.

I keep the change inside the file's own read path. The line that calls out.toString("UTF-8") becomes a call to a small decoding helper that takes out.toByteArray(). That helper checks the three marks in the same order as the spec and builds the string from the byte range after the mark, using StandardCharsets. With no mark, it asks a second helper for the declared charset. That needs imports for java.nio.charset.Charset and StandardCharsets. Both exist from API 19, and evaluateJavascript already needs that level. An alternative would be to strip a leading U+FEFF from the decoded string after the fact. That would fix only the UTF-8 mark case and would still mangle UTF-16 files and ignore @charset, so decoding from the bytes is the right level for the fix.

The @charset detection follows the spec's byte-level rule rather than a loose text search. The file must begin byte for byte with @charset followed by a space and a double quote. Then comes a name that contains no quote or semicolon, and then a closing quote directly followed by a semicolon, all within the first 1024 bytes. I keep the prefix and the 1024 limit as named constants next to STYLE_ID. A semicolon before the closing quote, a quote not followed by a semicolon, or no closing quote inside the limit all mean there is no declaration, and UTF-8 is used. The name is read as US-ASCII and trimmed. Any IllegalArgumentException from Charset.forName, which covers both illegal and unsupported names including an empty one, also falls back to UTF-8. If the declaration names UTF-16, UTF-16BE or UTF-16LE, the spec says to use UTF-8, since a file whose first bytes spell @charset in ASCII cannot really be UTF-16. I follow that. Java's label aliases are probably not identical to the WHATWG label list, but the common names agree, and an unknown label ends in the same UTF-8 fallback the browser would use for a label it does not know.

The @charset rule itself is left in the decoded text. Inside a style element the parser drops it without affecting other rules, so removing it would only add code. Line endings and NULs in the text need no work either. jsString already escapes them, and the CSS parser preprocesses them the same way it would for a linked file.

There are a few edge cases. An empty file still decodes to "" and inject still skips it. A file that is only a UTF-8 mark used to give "\uFEFF". That passed the trim().isEmpty() check, because String.trim only removes characters up to U+0020, so an empty style element was injected. Now it decodes to "" and inject returns early, as its comment promises for an empty stylesheet. A UTF-16 file with an odd trailing byte gets a replacement character at the end, which is harmless. Errors from the decoding helpers cannot leak out of loadCss. The call sits inside the existing try, whose catch of Throwable records loadError. The helpers also catch the only exception Charset.forName throws for bad names.

Caller-visible behaviour changes only where the old result was wrong. The style element id, the script shape, the one-time caching, the failure memo and the log wording all stay the same. The one difference is that the logged character count no longer includes a byte order mark. MainActivity keeps calling inject with the view and its assets, unchanged. I also update the header comment, the class javadoc and the comment on the css field, so they say the cached text is decoded by these rules and holds no mark.

A test should pin the decoding helper against byte arrays rather than a live WebView. It should check that a UTF-8 mark plus body{margin:0} gives exactly that text, and that FF FE 61 00 7B 00 7D 00 and FE FF 00 61 00 7B 00 7D both give "a{}". It should check that a windows-1252 declaration followed by E9 gives é. It should check that @charset "utf-16"; and @charset "no-such-thing"; fall back to UTF-8, that a declaration missing its semicolon is ignored, and that plain UTF-8 without a mark is unchanged.

@@ -2,7 +2,10 @@
  * Applies the app's small CSS skin to the page shown in the main WebView. MainActivity calls
  * inject from onPageFinished for every page except about: pages. The stylesheet is read once from
  * assets/webview/skin.css and cached; a failed read is remembered too, so a missing asset is
- * logged once and later calls do nothing. The CSS is embedded as a JavaScript string literal in a
+ * logged once and later calls do nothing. The bytes are decoded the way a browser decodes a
+ * stylesheet file: a UTF-8 or UTF-16 byte order mark picks the encoding and is dropped, otherwise
+ * a leading @charset "..."; rule names it, and UTF-8 is the default. The CSS is embedded as a
+ * JavaScript string literal in a
  * script that creates or updates a single <style id="dsh-local-skin"> element, so repeated
  * injections on the same page replace the rule text instead of stacking copies.
  */
@@ -14,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 页面皮肤注入：把 assets/webview/skin.css 以 style 标签注入当前页面（幂等）。
+ * 样式表按浏览器规则解码：先认 UTF-8/UTF-16 BOM（并去掉），其次认开头的 @charset 声明，默认 UTF-8。
  * 注入失败只记录日志，不影响页面加载。
  */
 final class SkinInjector {
@@ -27,8 +33,12 @@
     private static final String SKIN_ASSET = "webview/skin.css";
     /** 页面内 style 元素的 id；重复注入时按此 id 覆盖。 */
     private static final String STYLE_ID = "dsh-local-skin";
+    /** 无 BOM 时样式表开头的编码声明前缀；须逐字节匹配。 */
+    private static final String CHARSET_PREFIX = "@charset \"";
+    /** 查找 @charset 声明时只看前这么多字节。 */
+    private static final int CHARSET_SCAN_LIMIT = 1024;
 
-    /** 已读取的样式表；读取失败时 loadError 非空，之后不再重试。 */
+    /** 已读取并解码的样式表（不含 BOM）；读取失败时 loadError 非空，之后不再重试。 */
     private static String css;
     private static String loadError = "";
 
@@ -70,7 +80,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            css = out.toString("UTF-8");
+            css = decodeCss(out.toByteArray());
             Log.i(TAG, "skin loaded: " + css.length() + " chars");
         } catch (Throwable e) {
             loadError = String.valueOf(e);
@@ -81,6 +91,66 @@
             }
         }
         return css;
+    }
+
+    /**
+     * 按浏览器加载样式表文件的规则解码：UTF-8 / UTF-16 字节顺序标记决定编码并被去掉；
+     * 没有标记时看开头的 @charset 声明；都没有时按 UTF-8。
+     * BOM 若留在文本里会成为第一个选择器的一部分，使首条规则失效。
+     */
+    private static String decodeCss(byte[] data) {
+        int len = data.length;
+        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    /**
+     * 读取前 {@link #CHARSET_SCAN_LIMIT} 字节内形如 @charset "名称"; 的声明。
+     * 没有声明、名称无法识别，或声明为 UTF-16（此时文件实际不可能是 UTF-16）时返回 UTF-8。
+     */
+    private static Charset declaredCharset(byte[] data) {
+        int start = CHARSET_PREFIX.length();
+        if (data.length < start) {
+            return StandardCharsets.UTF_8;
+        }
+        for (int i = 0; i < start; i++) {
+            if (data[i] != CHARSET_PREFIX.charAt(i)) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        int limit = Math.min(data.length, CHARSET_SCAN_LIMIT);
+        for (int i = start; i + 1 < limit; i++) {
+            if (data[i] == ';') {
+                return StandardCharsets.UTF_8;
+            }
+            if (data[i] != '"') {
+                continue;
+            }
+            if (data[i + 1] != ';') {
+                return StandardCharsets.UTF_8;
+            }
+            String name = new String(data, start, i - start, StandardCharsets.US_ASCII).trim();
+            try {
+                Charset cs = Charset.forName(name);
+                if (cs.equals(StandardCharsets.UTF_16) || cs.equals(StandardCharsets.UTF_16BE)
+                        || cs.equals(StandardCharsets.UTF_16LE)) {
+                    return StandardCharsets.UTF_8;
+                }
+                return cs;
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 转为单引号 JS 字符串字面量（转义反斜杠、引号、换行与 U+2028/U+2029）。 */
